The export service never finishes. It sends the export once every item is in, but it never stops itself. When any query fails, for example with a negative result code or no result extras, the run just waits forever.

Starting the service again while a run is still open is also unsafe. Answers from the earlier run fill the new run's set, and each later answer can send the export intent again.

Each run should be self-contained. Answers from an earlier run must be ignored, and the export must go out at most once per run. The run should end, and the service stop, once the export is sent or once every query has answered without supplying all items.

Today each start replaces mItemSet with a fresh TreeSet and sends four ordered broadcasts: boot mode, SD slot, password mode and server settings. Each result receiver turns its answer into SettingItemInfo entries and calls tryBroadcastExportItem. That method sends the export and calls stopExport when canBroadcastExportItem sees every ImpExpItem preference id. stopExport has an empty body, so nothing ever ends. The service started by the receiver stays alive after a successful export, and nothing marks the run as done.

The failure paths are worse. In all four receivers, a negative result code or null result extras only logs a warning, and tryBroadcastExportItem is called only inside the else branch. The boot mode receiver's own comment says as much: nothing is recorded and the export is not retried from this receiver. If the SD slot query answers with resultCode -1, the other three answers still arrive and each retries. canBroadcastExportItem stops at the missing SD slot item every time. The set ends up holding boot mode, password mode and the two server items, and the service sits there indefinitely with no further work to do.

The second problem comes from how runs are separated. The only separation is the reassignment of mItemSet, and the result receivers are single long-lived fields. Suppose the service gets two start commands close together. Run one's four queries and run two's four queries are all in flight, and mItemSet is run two's set. Run one's answers arrive first, fill that set, and the fourth of them triggers the export. Then run two's four answers arrive. The comparator makes each of their items a duplicate, so the set is unchanged, but canBroadcastExportItem is still true. Every one of those answers sends the export intent again, which makes five exports from two starts.

So I want a notion of a run that every answer can be checked against, plus a way to know when a run has no answers left to wait for. The result receiver of an ordered broadcast is handed the broadcast intent itself; the server receiver already reads the preferenceId array back from it. That makes the intent the natural carrier for a run number. I will add a run counter, mExportGeneration, that startExport increments. All four queries are built through one small helper that stamps the current number into the intent under its own key. The receivers on the other side only read their own keys, so an extra entry does not disturb them, and the export intent itself is untouched.

The alternative would be to create new receiver objects per run and compare identities. The four receivers are fields referenced by name from the ask methods, and that would mean rewriting all of them into factories. The stamped intent keeps every receiver where it is and needs only a gate at the top of each onReceive.

For knowing when a run is exhausted, I keep a set of the actions still pending. startExport fills it with the four query actions, and the gate removes intent.getAction() when an answer is accepted. An ordered broadcast with a result receiver always ends in a call to that receiver, even when no component handles the action. In that case the receiver gets the initial code 0 and null extras. So every query is guaranteed to answer exactly once, and an empty pending set is a reliable end point. No timer is needed.

The gate, acceptQueryAnswer, returns false when the stamped number differs from mExportGeneration or when the current run has already finished. In that case the receiver returns at once without recording anything or retrying. A missing stamp reads as -1, which never matches, because the counter starts at 0 and is incremented before any query goes out. I make the gate synchronized like addSettingItemInfo, since both touch state shared by all receivers.

tryBroadcastExportItem gains two branches. If the run is already finished, it returns without doing anything, which alone rules out the repeated sends. If canBroadcastExportItem is false and no queries are pending, the run is abandoned with a warning and stopExport is called. The completion rule is unchanged: the export still goes out only with every ImpExpItem id present, with the same arrays, keys and ordering. A partial export would change what importers receive, so giving up is the right outcome for an incomplete run.

stopExport now marks the run finished, clears the pending set and calls stopSelf with the start id recorded in onStartCommand. Using the id form rather than plain stopSelf means a later start command would keep the service alive. Because every path runs on the main thread, the recorded id is the latest one whenever a run ends. The call from setExportItemValue right after the four sends still sees four pending queries and an empty set. It therefore neither exports nor abandons, just as today.

The failure branches must now retry too. Otherwise a failing answer that arrives last would leave the pending set empty with nobody checking it. In each receiver I move tryBroadcastExportItem from the end of the else branch to after the whole if chain. Successful answers behave as before, and failed answers now also take part in the end-of-run check. The boot mode receiver's comment about not retrying becomes false and needs rewording. The SD slot receiver gets a short note on why the retry sits outside the chain.

The server receiver gets the same gate after its onReceive log line and the same moved retry. Its comment that the export is retried either way stays true. I leave its id-matching loop alone, because the ids it reads come from this service's own intent.

The other comments need mending. The class comment now mentions run numbers and the two ways a run ends. The mItemSet comment claims that late results from an earlier run land in the new set, which stops being true. The canBroadcastExportItem comment says a missing value leaves the export pending; it now stays pending only until the remaining queries answer. onStartCommand keeps START_NOT_STICKY and its comment. The only caller-visible differences are that the service stops itself and that duplicate export intents no longer appear. The Robolectric test's startCommand(0, 1) still compiles and runs; it only records start id 1.

With the two-start example, the new code stamps run one's queries 1 and run two's queries 2. Run one's answers carry 1 against a current value of 2 and are dropped. Run two's four answers fill the set, the last one sends the export once, and stopExport stops the service. With the SD slot failure example, the failing answer removes its action and retries, and the last answer finds the set incomplete and nothing pending. That run logs the abandonment and stops instead of waiting forever.

A test should pin down three things. One is a single export intent for overlapping starts. Another is that no export is sent and the service is stopped when one query answers with a negative code. The third is that an answer carrying an old run number leaves mItemSet unchanged.

@@ -5,7 +5,10 @@
  * its own result receiver, which turns the returned extras into SettingItemInfo entries, adds them
  * through the synchronized addSettingItemInfo, and then retries the export. The export intent goes
  * out only once the set holds an entry for every ImpExpItem preference id. It carries the items as
- * parallel arrays in ascending id order.
+ * parallel arrays in ascending id order. Every query carries the number of the run that sent it,
+ * and answers that belong to an earlier run are ignored. A run ends either when the export is sent
+ * or when all four queries have answered without supplying every item, and the service then stops
+ * itself.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +44,29 @@
 
 	private static final String INTENT_KEY_SERVER_PREFERENCE_ID = "preferenceId";
 
+	private static final String INTENT_KEY_EXPORT_GENERATION = "exportGeneration";
+
 	/**
 	 * Holds the items collected so far, keyed and ordered only by preference id. It is replaced on
-	 * every start, so a second start discards what an earlier run had gathered, and late results
-	 * from that run land in the new set.
+	 * every start, so a second start discards what an earlier run had gathered. Late results from
+	 * that run carry an older run number and are ignored instead of landing in the new set.
 	 */
 	private Set<SettingItemInfo> mItemSet;
+
+	/**
+	 * Number of the current export run. Every query carries it, and an answer carrying any other
+	 * number belongs to an earlier run.
+	 */
+	private int mExportGeneration = 0;
+
+	/** Actions of the queries of the current run that have not answered yet. */
+	private Set<String> mPendingQueries = new HashSet<String>();
+
+	/** True once the current run has either sent its export or given up. */
+	private boolean mExportFinished = true;
+
+	/** Start id of the latest start command, used to stop the service when a run ends. */
+	private int mLastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +76,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		mLastStartId = startId;
 		startExport();
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after
 		// it is killed. A lost export is not resumed.
@@ -62,6 +84,16 @@
 	}
 
 	public void startExport() {
+		// Each start opens a new run. Answers carrying an older run number are ignored from here
+		// on, so they can neither fill the new set nor trigger a second export.
+		mExportGeneration++;
+		mExportFinished = false;
+		mPendingQueries.clear();
+		mPendingQueries.add(INTENT_ACTION_GET_BOOT_MODE);
+		mPendingQueries.add(INTENT_ACTION_GET_SD_SLOT_INFO);
+		mPendingQueries.add(INTENT_ACTION_GET_PASSWORD_MODE_INFO);
+		mPendingQueries.add(INTENT_ACTION_GET_SERVER_SETTINGS);
+
 		// The comparator makes two items with the same preference id equal, so TreeSet.add keeps
 		// the first one and ignores any later duplicate. The iteration order is ascending id,
 		// which fixes the order of the exported arrays.
@@ -74,7 +106,16 @@
 		setExportItemValue();
 	}
 
+	/**
+	 * Ends the current run. Later answers for it are ignored, and the service stops itself for the
+	 * latest start command.
+	 */
 	public void stopExport() {
+		mExportFinished = true;
+		mPendingQueries.clear();
+		Log.i(TAG, "stopExport generation[" + mExportGeneration + "], startId[" + mLastStartId
+				+ "]");
+		stopSelf(mLastStartId);
 	}
 
 	/**
@@ -90,24 +131,34 @@
 		tryBroadcastExportItem();
 	}
 
+	/**
+	 * Creates a query broadcast for the given action, stamped with the number of the current run
+	 * so that its answer can be matched to that run.
+	 */
+	private Intent newQueryIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(INTENT_KEY_EXPORT_GENERATION, mExportGeneration);
+		return intent;
+	}
+
 	private void askBootModeItem() {
-		Intent intent = new Intent(INTENT_ACTION_GET_BOOT_MODE);
+		Intent intent = newQueryIntent(INTENT_ACTION_GET_BOOT_MODE);
 		sendOrderedBroadcast(intent, null, mBootModeResultReceiver, null, 0, null, null);
 	}
 
 	private void askSdSlotEnable() {
-		Intent intent = new Intent(INTENT_ACTION_GET_SD_SLOT_INFO);
+		Intent intent = newQueryIntent(INTENT_ACTION_GET_SD_SLOT_INFO);
 		sendOrderedBroadcast(intent, null, mSdslotEnableResultReceiver, null, 0, null, null);
 	}
 
 	private void askPasswordModeEnable() {
-		Intent intent = new Intent(INTENT_ACTION_GET_PASSWORD_MODE_INFO);
+		Intent intent = newQueryIntent(INTENT_ACTION_GET_PASSWORD_MODE_INFO);
 		Log.w(TAG, "askPasswordModeEnable()");
 		sendOrderedBroadcast(intent, null, passwordModeEnableResultReceiver, null, 0, null, null);
 	}
 
 	private void askServerSettings() {
-		Intent intent = new Intent(INTENT_ACTION_GET_SERVER_SETTINGS);
+		Intent intent = newQueryIntent(INTENT_ACTION_GET_SERVER_SETTINGS);
 		// Builds the list of server preference ids from the enum in declaration order, giving {1,
 		// 2} for ENABLE and PORT. The receiver reads this same array back from the broadcast
 		// intent to pair each result slot with its id.
@@ -142,18 +193,42 @@
 
 	}
 
+	/**
+	 * Records that the query carried by the given broadcast intent has answered. Returns false when
+	 * the answer belongs to an earlier run or arrives after the current run has finished, in which
+	 * case the caller must ignore it.
+	 */
+	private synchronized boolean acceptQueryAnswer(Intent intent) {
+		int generation = intent.getIntExtra(INTENT_KEY_EXPORT_GENERATION, -1);
+		if (mExportFinished || generation != mExportGeneration) {
+			Log.i(TAG, "Ignore stale answer action[" + intent.getAction() + "], generation["
+					+ generation + "], current[" + mExportGeneration + "]");
+			return false;
+		}
+		mPendingQueries.remove(intent.getAction());
+		return true;
+	}
+
 	private void tryBroadcastExportItem() {
 		Log.i(TAG, "Try BroadcastExportItem");
+		if (mExportFinished) {
+			Log.i(TAG, "Export already finished");
+			return;
+		}
 		if (canBroadcastExportItem()) {
 			broadcastExportItem();
 			stopExport();
+		} else if (mPendingQueries.isEmpty()) {
+			Log.w(TAG, "All queries answered but items are missing. Export abandoned.");
+			stopExport();
 		}
 	}
 
 	/**
 	 * Returns true only when every ImpExpItem preference id is present in the collected set. It
 	 * stops at the first missing id and logs that item's name. A receiver that found no value
-	 * therefore leaves the export pending.
+	 * therefore leaves the export pending until the remaining queries answer, after which the run
+	 * is abandoned.
 	 */
 	private boolean canBroadcastExportItem() {
 
@@ -302,8 +377,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// An answer from an earlier or already finished run is dropped without any effect.
+			if (!acceptQueryAnswer(intent)) {
+				return;
+			}
+
 			// A negative result code or missing result extras count as failure. In both cases
-			// nothing is recorded and the export is not retried from this receiver.
+			// nothing is recorded, but the export is still retried so that the run can end once
+			// every query has answered.
 			// getResultExtras(false) returns null instead of creating an empty bundle.
 			int resultCode = getResultCode();
 			Bundle resultExtras = getResultExtras(false);
@@ -322,8 +403,8 @@
 				}
 				// The retry runs even when BOOT_MODE is absent. In that case the boot-mode item
 				// stays missing and the export is held back.
-				tryBroadcastExportItem();
-			}
+			}
+			tryBroadcastExportItem();
 		}
 
 		private void recvBootModeItem(boolean bootMode) {
@@ -345,6 +426,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!acceptQueryAnswer(intent)) {
+				return;
+			}
 
 			int resultCode = getResultCode();
 			Bundle resultExtras = getResultExtras(false);
@@ -363,8 +447,10 @@
 				}
 				// Retried whether or not SD_SLOT_INFO was present, so that an earlier partial
 				// result can still complete the export.
-				tryBroadcastExportItem();
-			}
+			}
+			// Also retried after a failed answer, so that the run can end once every query has
+			// answered.
+			tryBroadcastExportItem();
 		}
 
 		private void recvSdSlotEnableItem(boolean enable) {
@@ -384,6 +470,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!acceptQueryAnswer(intent)) {
+				return;
+			}
 			int resultCode = getResultCode();
 			Log.w(TAG_RECEIVER, "resultCode = " + resultCode);
 			Bundle resultExtras = getResultExtras(false);
@@ -400,8 +489,8 @@
 					boolean enable = resultExtras.getBoolean("IS_ONLY_ASCII");
 					recvPasswordModeEnableItem(enable);
 				}
-				tryBroadcastExportItem();
-			}
+			}
+			tryBroadcastExportItem();
 		}
 
 		private void recvPasswordModeEnableItem(boolean enable) {
@@ -422,6 +511,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "onReceive");
+			if (!acceptQueryAnswer(intent)) {
+				return;
+			}
 
 			int resultCode = getResultCode();
 			Bundle resultExtras = getResultExtras(false);
@@ -494,8 +586,8 @@
 						}
 					}
 				}
-				tryBroadcastExportItem();
-			}
+			}
+			tryBroadcastExportItem();
 		}
 
 		// The server answers are already strings, so they are stored unchanged as the
